When a search result row is bound, the view and like labels each assemble the whole count text twice, once for a count of one and once for any other. Only the wording differs, so make that the only thing that varies, with the displayed text unchanged.

For a non-null view count, the binding code compares the count with 1 and then runs one of two branches. Both create a StringBuilder, pass it to appendViewCount with a single space, and hand it to appendResourceSetText for viewsCount. The only difference is the string resource, learn_view or views. The like count repeats the same shape with like and likes. A change to the spacing or to the target view therefore has to be made twice per counter, and missing one would make singular and plural rows disagree.

I pick the resource id first with a conditional expression, then build and set the text once. A shared method for both counters is tempting, but views go through appendViewCount and likes through appendLikeCount, so it would need the count text or the append step passed in, which is more machinery than two short blocks deserve. A plurals resource would mean touching resource files and could alter the wording in some languages, so I leave that alone.

The comparison with 1 still unboxes the count, so it has to stay inside the non-null check, and the comment saying so remains true directly above it. The null branches already set their text in one statement from "0 " and the plural resource, so they need nothing. Each builder stays local to its own block, so the two declarations do not clash.

With a view count of 1, the present code takes the first branch and uses learn_view; the new code selects learn_view and makes the same two helper calls. With a like count of 5, both versions use likes, and a count of 0 also gets the plural. The helpers probably append the number, the space and then the resource text, and they receive the same arguments in the same order as before. A test should pin the label for null, 0, 1 and 2 on both counters.

@@ -129,15 +129,10 @@
         // count shows "0 " followed by views.
         if (article.getViewCount() != null) {
             // Null was ruled out just above, because comparing the boxed count with 1 unboxes it.
-            if (article.getViewCount() == 1) {
-                StringBuilder builder = new StringBuilder();
-                com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.learn_view, builder, viewHolder.viewsCount);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, builder, viewHolder.viewsCount);
-            }
+            int viewsLabel = article.getViewCount() == 1 ? R.string.learn_view : R.string.views;
+            StringBuilder builder = new StringBuilder();
+            com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
+            com.android.tools.r8.AppHelpers.appendResourceSetText(context, viewsLabel, builder, viewHolder.viewsCount);
         } else {
             com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), viewHolder.viewsCount);
 
@@ -145,15 +140,10 @@
         // Same choice for likes: 1 gives the like string, any other count gives likes, and null
         // gives "0 " plus likes.
         if (article.getLikeCount() != null) {
-            if (article.getLikeCount() == 1) {
-                StringBuilder builder = new StringBuilder();
-                com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, builder, viewHolder.likesCount);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, builder, viewHolder.likesCount);
-            }
+            int likesLabel = article.getLikeCount() == 1 ? R.string.like : R.string.likes;
+            StringBuilder builder = new StringBuilder();
+            com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
+            com.android.tools.r8.AppHelpers.appendResourceSetText(context, likesLabel, builder, viewHolder.likesCount);
         } else {
             com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), viewHolder.likesCount);
         }
